The loading dots on the sustainability card run through a single pulse and then stop, although loading is still on. If the answer takes longer than about three seconds, the space under the product title looks empty and the card seems stuck. Turning loading on twice also starts a second animation on top of the first, and only the later one is stopped afterwards. The dots should keep pulsing until loading is turned off, with only one animation at a time, and should not keep running once the card's window is hidden or gone.

The dots are driven by one Rx chain. Three circles are emitted at 0, 500 and 1000 ms, and each is scaled from 0 to 1 over 1000 ms and back to 0 over another 1000 ms. The last dot therefore finishes at about 3000 ms, the Completable completes, and nothing subscribes again. The comment above the function says as much: one run, no repeat. Meanwhile setShowLoading has made the subtitle INVISIBLE and the container VISIBLE, and that state holds until a caller passes false.

Take a product set at time 0 whose answer arrives at 5000 ms. Under the present lines the dots pulse until about 3000 ms, all of them have been scaled back to 0, and for the next two seconds the card has a title with nothing under it. With a repeating run, the second round begins at about 3000 ms. At 5000 ms the first dot is just finishing its second pulse while the other two are still moving, and then the subtitle takes over. An answer after 800 ms looks the same either way, because the first run is cut short in both cases.

The second weakness is in how the disposable is stored. Each start assigns animationDisposable without disposing what was there. If loading is turned on at 0 ms, on again at 1200 ms and off at 1500 ms, only the second subscription is disposed; the first keeps scaling the same circles until about 3000 ms. Today that is mostly harmless, since the container is hidden and the run ends by itself. Once runs repeat, an orphaned subscription would never end, so this has to be settled together with the repeat.

That double call is quite likely in practice. setProduct turns loading on itself, and the binding adapters also call setShowLoading with their own loading value after setting the availability text. When a product is set and the bound value is evaluated around the same time, both probably pass true. I want the second call to be a no-op for the animation: if a live subscription exists, the start function returns early. In the 0, 1200 and 1500 ms example there is then one subscription, and the call at 1500 ms disposes it.

The alternative is to dispose and start over on every true. That also gives a single animation, but each re-evaluation of the binding would make the dots jump back to the first one. It would also lean on scale stopping cleanly when disposed mid-pulse, because otherwise an old animator and a new one could fight over the same circle. Letting the current run carry on avoids both problems. It does mean that a new product no longer restarts dots that are already pulsing, so the comment in setProduct has to say that instead.

For the repeat itself I see two options: loop each dot separately, or loop the whole three-dot run. Looping each dot would give a denser wave, with every dot pulsing every 2000 ms, but the three loops could drift apart over time. There is a worse problem as well. If scale completes immediately, for example because animations are switched off on the device, a dot's loop would have no pause in it and would resubscribe on the main thread without rest.

Repeating the whole run does not have that risk. The last circle is delayed by one second before it is scaled, so even with instant scaling a run takes at least 1000 ms. With normal scaling it takes about 3000 ms, and the next run starts as the last dot shrinks away. The spacing between the dots is also re-established at the start of every run. So I keep the chain as it is, have it returned as a Completable that describes one run, and apply repeat to that. The scale calls keep their arguments, and a later run makes the same calls that turning loading on again makes today.

An endless animation needs a lifetime, which a three-second one could do without. If the view is detached while loading is still on, the repeating subscription would hold on to the circles, and through them the view tree, for good. If the app goes to the background, it would keep scheduling work for a window nobody sees. So the view has to remember that loading is on, and the animation should run only when that flag is set and the window is visible.

The platform already gives the right hooks. onWindowVisibilityChanged reports the window appearing and disappearing, and getWindowVisibility returns GONE for a view that is not attached, so setShowLoading can ask the same question directly. Both go through one small function that either starts or stops. In the callback I use the value passed in rather than reading the property again, since the argument is what describes the change. I also stop in onDetachedFromWindow, so that releasing the subscription does not depend on the order of visibility callbacks.

This changes one thing for a caller that turns loading on before the view is in a window. Today the run starts at once and may be partly over by the time the card appears; afterwards it starts when the window becomes visible. The subtitle and container visibility are still set immediately in every case. The view's own INVISIBLE state does not pause the dots, so a card hidden while loading stays on keeps animating until loading is turned off or the window goes away. I accept that, because the caller already controls the loading state.

One detail still has to be checked in scale: whether disposing it stops the animator and at what size it leaves the circle. If a dot stays half grown when the window is hidden, the second and third dots could keep that size for up to 500 and 1000 ms after returning, until their own pulse begins. That is cosmetic, and an interrupted run followed by a new one can do the same today. I would not set the scale properties from here to hide it, since I would be guessing at how scale works.

A test with controlled schedulers should pin down four things. The dots are scaled again after the first run ends while loading stays on. Two calls with true followed by one with false leave no live subscription. Hiding the window or detaching the view stops the animation, and showing the window again resumes it only if loading is still on. Finally, turning loading off while the window is hidden means nothing starts when it returns. The public functions keep their names and parameters, so the binding adapters compile as they are.

@@ -4,7 +4,8 @@
  * inflates the same layout, starts the view as INVISIBLE and sets this view as the binding's
  * controller. setProduct sets the title and turns loading on. The caller then sets the
  * availability text and turns loading off, which shows the subtitle and disposes the dot animation
- * held in animationDisposable.
+ * held in animationDisposable. The dots pulse over and over for as long as loading is on and the
+ * window is visible.
  */
 package se.meldenia.scanandpay.ui.scan.components
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -29,6 +31,8 @@
 
     private val binding: SnpViewSustainabilityModalBinding
     private var animationDisposable: Disposable? = null
+    // Remembered so that the dots can resume when the window becomes visible again.
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.snp_view_sustainability_modal, null, true)
@@ -53,26 +57,40 @@
 
     /**
      * The three dots begin 0, 500 and 1000 ms apart. Each scales from 0 to 1 over 1000 ms and then
-     * back to 0 over 1000 ms, so one run ends after about 3000 ms and does not repeat.
+     * back to 0 over 1000 ms, so one run ends after about 3000 ms.
      * flatMapCompletable runs the dots side by side, and observeOn keeps the view scaling on the
      * main thread.
      */
-    private fun startLoadingAnimation(
-        startCircle: View,
-        middleCircle: View,
-        endCircle: View
-    ) {
-        animationDisposable = Observable.mergeArray(
-            Observable.just(startCircle),
-            Observable.just(middleCircle).delay(500L, TimeUnit.MILLISECONDS),
-            Observable.just(endCircle).delay(1L, TimeUnit.SECONDS)
+    private fun loadingCycle(): Completable {
+        return Observable.mergeArray(
+            Observable.just<View>(binding.startCircle),
+            Observable.just<View>(binding.middleCircle).delay(500L, TimeUnit.MILLISECONDS),
+            Observable.just<View>(binding.endCircle).delay(1L, TimeUnit.SECONDS)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { circle ->
                 circle.scale(0f, 1f, 1000L, true, true)
                     .andThen(circle.scale(1f, 0f, 1000L, true, false))
-            }.subscribe()
+            }
+    }
+
+    /**
+     * Repeats whole runs rather than single dots. The delay of the last dot keeps a run at 1000 ms
+     * or more even if every scale ends at once, so the repeat cannot spin on the main thread.
+     */
+    private fun startLoadingAnimation() {
+        if (animationDisposable?.isDisposed == false) {
+            return
+        }
+        animationDisposable = loadingCycle()
+            .repeat()
+            .subscribe()
+    }
+
+    private fun stopLoadingAnimation() {
+        animationDisposable?.dispose()
+        animationDisposable = null
     }
 
     fun setOnCardClickListener(clickListener: OnClickListener) {
@@ -81,21 +99,37 @@
 
     /**
      * Subtitle and dots swap using INVISIBLE rather than GONE, so both keep their space and the
-     * card does not change size. Turning loading off disposes the running animation.
+     * card does not change size. Turning loading on again while the dots pulse lets them carry on.
+     * Turning loading off disposes the running animation.
      */
     fun setShowLoading(loading: Boolean) {
+        isLoading = loading
 
         binding.modalSubtitle.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.loadingViewContainer.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 
-        if (loading) {
-            val startCircle = binding.startCircle
-            val middleCircle = binding.middleCircle
-            val endCircle = binding.endCircle
-            startLoadingAnimation(startCircle = startCircle, middleCircle = middleCircle, endCircle = endCircle)
+        updateLoadingAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * The animation has no end of its own, so it only runs while there is a window to show it in.
+     */
+    private fun updateLoadingAnimation(windowVisible: Boolean) {
+        if (isLoading && windowVisible) {
+            startLoadingAnimation()
         } else {
-            animationDisposable?.dispose()
+            stopLoadingAnimation()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -115,7 +149,8 @@
      */
     fun setProduct(row: Row) {
         binding.modalTitle.text = row.formattedName
-        // Every product set here restarts the loading dots until the caller turns loading off.
+        // Every product set here turns loading on until the caller turns it off. Dots that already
+        // pulse for an earlier product carry on without starting over.
         setShowLoading(true)
     }
 }
